The ranking screen draws its three-place podium with three near-identical copies of the same code. Each copy finds an avatar, a name and a score-text view, loads the avatar with Glide and sets two texts. The two list sections also repeat the same "present and non-empty" check. Any tweak to how a podium place is drawn has to be made three times and kept in step by hand. The rendering should be expressed once per concern, with exactly the same visible result for every response the server can send, including partial and malformed ones.

Right now handleMessage does everything inline. After the title and the two lists, it reads top3 and returns early if there are fewer than three entries. It then parses the first three entries into rank1, rank2 and rank3 by re-parsing each element's string form. It then writes out the podium three times over. Each block finds an ImageView by a rankN_avatar id and calls Glide.with(RankActivity.this).load(rankN.getString("avatar")).into(...). It then finds the rankN_name and rankN_score_text TextViews and sets them from "name" and "scoreText". Only the id suffix and the variable change between the three blocks. The last step makes top3_list visible.

The same kind of repetition shows up higher in the method. Both list sections are guarded by data.has(key) && data.getJSONArray(key).length() > 0, once for "top30" and once for "myRankingList". The adapters they build differ: the second passes myRankingIndex. So only the guard is truly shared. I want to fold the guard into one helper and leave the two adapter constructions as they are, because forcing them through a common path would hide the one real difference between them.

For the podium, the view ids are the only thing that varies by place. I plan to put them in three parallel static arrays, one for avatars, one for names and one for score texts, indexed by place with zero as first. A single private method then fills one place from a parsed entry and the three ids for that place. handleMessage loops over the places and calls it. I prefer this to a map from place to a small holder object, because the activity has no such type today. Three int arrays read plainly next to the existing R.id usage, and they do not introduce a new class for three rows of data.

The main constraint is that the refactor must not change behaviour. The catch around the whole method swallows every exception and simply stops. So the exact point at which a failure happens decides what the user sees, and I have to keep the order of operations identical.

The first ordering detail is parsing. Today all three entries are parsed into JSONObjects before any view is touched. If the third element is not a valid object, new JSONObject throws and nothing on the podium changes. If I parsed and drew each place inside one loop, a bad third entry would leave places one and two drawn, which is a visible difference. So I keep two phases: one loop fills an array of parsed entries, and a second loop binds them.

The second ordering detail is inside a single place. Today the avatar is looked up and its Glide load is started before "name" is read, and "name" is set before "scoreText" is read. If the second entry lacks "name", the first place is fully drawn, the second avatar load has already been issued, and then getString throws. The second name, the second score text, the whole third place and the visibility change are all skipped. The helper keeps that order exactly: find avatar view, load avatar, find name view, set name, find score view, set score. The same partial state results.

The helper has to declare JSONException because getString throws it, so org.json.JSONException becomes a new import. The hasEntries helper needs the same import, because getJSONArray throws when the key holds something that is not an array. That behaviour also stays the same. A "top30" value that is a string still throws out of the guard and skips everything after it, just as the inline expression does now.

Other parts of the method have to stay as they are. The early return on top3.length() < 3 stays unchanged, so a two-entry top3 still returns without touching the podium or top3_list. The array length of three only bounds the loops, so entries past the third are still ignored, and the existing comment about that remains true. The final setVisibility line still runs only after every place was bound without a throw, so the comment above it still holds. I will add a short comment on the two-phase loop so nobody later merges the loops and changes the failure behaviour.

Here is a concrete case. Take a response with title "Week 3", top30 of two items, myRankingList of one item with myRankingIndex 0, and top3 of three objects that each have avatar, name and scoreText. Both the present code and the new code set the title, attach both adapters, load three avatars, set six texts and make top3_list visible. Now suppose top3 holds three objects but the second has no "name". In both versions rank1 is drawn in full, the rank2 avatar load is started, JSONException is thrown at the rank2 name, and top3_list keeps its XML visibility. If top30 is an empty array, hasEntries returns false just as the inline check did, and the list keeps whatever the layout gives it.

Nothing outside the handler changes. onCreate, the Nlu request, the back button and onNLUQuery all stay as they are. The activity's name and public surface stay as they are as well, so MainActivity's analytics event naming this screen and the speech test's check that the screen opens from home are unaffected. The new members are private, so no other class can come to depend on them. Calling them from inside the anonymous Handler subclass is ordinary access to the enclosing instance. Inside the helper, plain this refers to the activity, which is what Glide.with needs.

A test for this would be an instrumented or Robolectric test that feeds handleMessage a Message carrying a prepared JSONObject. For a complete three-place top3 it should assert that the rank1_name through rank3_name and score views hold the expected strings and that top3_list is VISIBLE. A second case should drop "name" from the second entry and assert that rank1's texts are set, rank2's and rank3's are untouched, and top3_list still has its layout visibility. A third should use a non-object third element and assert that no podium text changed at all, which pins down the two-phase parse. A fourth should give top3 only two entries and check the early return.

Overall the method shrinks from three long copies to two short loops. The list guards read as one named condition each. Every failure path still stops at the same view it stops at today.

@@ -31,9 +31,15 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankActivity extends ChatableActivity {
+    // View ids of the three podium places, indexed by place (0 is first place).
+    private static final int[] PODIUM_AVATAR_IDS = {R.id.rank1_avatar, R.id.rank2_avatar, R.id.rank3_avatar};
+    private static final int[] PODIUM_NAME_IDS = {R.id.rank1_name, R.id.rank2_name, R.id.rank3_name};
+    private static final int[] PODIUM_SCORE_TEXT_IDS = {R.id.rank1_score_text, R.id.rank2_score_text, R.id.rank3_score_text};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,14 +104,14 @@
 
                 TextView title = findViewById(R.id.title);
                 title.setText(data.getString("title"));
-                if (data.has("top30") && data.getJSONArray("top30").length() > 0) {
+                if (hasEntries(data, "top30")) {
                     ListView list = findViewById(R.id.top30);
                     list.setAdapter(new RankAdapter(data.getJSONArray("top30"), RankActivity.this));
                 }
 
                 // A missing myRankingIndex throws here, and the shared catch then skips the podium
                 // as well.
-                if (data.has("myRankingList") && data.getJSONArray("myRankingList").length() > 0) {
+                if (hasEntries(data, "myRankingList")) {
                     ListView list2 = findViewById(R.id.rightRank);
                     list2.setAdapter(new RankAdapter(data.getJSONArray("myRankingList"), RankActivity.this, data.getInt("myRankingIndex")));
                 }
@@ -117,43 +123,16 @@
 
                 if (top3.length()<3){return;}
 
-                JSONObject rank1 = new JSONObject(top3.get(0).toString());
-                JSONObject rank2 = new JSONObject(top3.get(1).toString());
-                JSONObject rank3 = new JSONObject(top3.get(2).toString());
+                // All three entries are parsed before any place is drawn, so an entry that is not
+                // a valid object stops rendering with the podium untouched. Keep the two loops apart.
+                JSONObject[] podium = new JSONObject[PODIUM_AVATAR_IDS.length];
+                for (int i = 0; i < podium.length; i++) {
+                    podium[i] = new JSONObject(top3.get(i).toString());
+                }
 
-
-                ImageView avatar = findViewById(R.id.rank1_avatar);
-                Glide.with(RankActivity.this)
-                        .load(rank1.getString("avatar"))
-                        .into(avatar);
-
-                TextView name = findViewById(R.id.rank1_name);
-                name.setText(rank1.getString("name"));
-
-                TextView scoreText = findViewById(R.id.rank1_score_text);
-                scoreText.setText(rank1.getString("scoreText"));
-
-                ImageView avatar2 = findViewById(R.id.rank2_avatar);
-                Glide.with(RankActivity.this)
-                        .load(rank2.getString("avatar"))
-                        .into(avatar2);
-
-                TextView name2 = findViewById(R.id.rank2_name);
-                name2.setText(rank2.getString("name"));
-
-                TextView scoreText2 = findViewById(R.id.rank2_score_text);
-                scoreText2.setText(rank2.getString("scoreText"));
-
-                ImageView avatar3 = findViewById(R.id.rank3_avatar);
-                Glide.with(RankActivity.this)
-                        .load(rank3.getString("avatar"))
-                        .into(avatar3);
-
-                TextView name3 = findViewById(R.id.rank3_name);
-                name3.setText(rank3.getString("name"));
-
-                TextView scoreText3 = findViewById(R.id.rank3_score_text);
-                scoreText3.setText(rank3.getString("scoreText"));
+                for (int i = 0; i < podium.length; i++) {
+                    bindPodiumPlace(podium[i], PODIUM_AVATAR_IDS[i], PODIUM_NAME_IDS[i], PODIUM_SCORE_TEXT_IDS[i]);
+                }
 
                 // Reached only when all three entries supplied avatar, name and scoreText.
                 findViewById(R.id.top3_list).setVisibility(View.VISIBLE);
@@ -162,4 +141,28 @@
 
         }
     };
+
+    /**
+     * Fills one podium place: the avatar load is started first, then the name and the score text
+     * are set, so a missing field throws after the earlier views of that place are already set.
+     */
+    private void bindPodiumPlace(JSONObject entry, int avatarId, int nameId, int scoreTextId) throws JSONException {
+        ImageView avatar = findViewById(avatarId);
+        Glide.with(this)
+                .load(entry.getString("avatar"))
+                .into(avatar);
+
+        TextView name = findViewById(nameId);
+        name.setText(entry.getString("name"));
+
+        TextView scoreText = findViewById(scoreTextId);
+        scoreText.setText(entry.getString("scoreText"));
+    }
+
+    /**
+     * True when data holds key as a non-empty array; throws when the value is not an array.
+     */
+    private static boolean hasEntries(JSONObject data, String key) throws JSONException {
+        return data.has(key) && data.getJSONArray(key).length() > 0;
+    }
 }
